The tests for the programme menus only ever answer "Da" to the confirmations that Alati, Promjena statusa and the withdrawal ask, and two of them start the answering thread without waiting for it, so it is never checked that a question was asked at all. Nothing checks that declining leaves the programme alone. The suite should be able to confirm or decline an action in one step, always check that the question came, and cover the declining path for each guarded action: status, procedure, running flag, reviewer requests and analyses must stay as they were.

Every guarded action in this class follows the same three-step pattern. First `Okvir.answer(button, array)` starts a thread that presumably waits for a dialog and presses the named button. Then `custom(f, action)` checks that the action is permitted and runs it on the EDT. Sometimes the test then joins the thread. The pattern is written out by hand each time, and the copies have drifted apart.

In `studProgAlatiChangeStatusAndRunning` both answers are `Okvir.answer("Da", null)` with no join. The thread returned by `answer` is dropped, so the test never learns whether a question was asked. If the action ran without asking, the stray thread would simply outlive the test.

In `activeFilterKeptAfterNewEvaluation` the thread is also dropped. That test also bypasses `custom` and calls `executeCustomAction` inside an inline `Okvir.naEDT`, so it never checks that "Novo vrednovanje zbog promjena više od 20%" is permitted before running it.

`documentsStatusChangeQueuesReviewRequest`, `withdrawnProgrammeGetsAnalysis` and `coordinatorDoesNotChangeStatusHere` do it properly. They keep the thread, join it, and in two cases read the question text out of a one-element array.

The bigger gap is that every confirmation is answered with "Da" (or "OK" for the coordinator's message). The whole reason these actions ask first is that the answer can be no. Yet no test shows that declining "Studijski program izvan postupka vrednovanja" leaves `sifStatStudProg`/`sifVrPostupak` untouched. Nor is it shown for the toggle of `izvodiSe`, for a new evaluation, for withdrawal (which otherwise stops the programme and writes an `analizaUvjetiIzvodjenja` row), or for Promjena statusa (which otherwise moves status to 3 and queues a `zahtjevPoruka` of type 6 for TB001). A regression that ignored the answer would pass the whole suite today.

So the small feature I want is a single helper, `confirm(f, action, button)`. It starts the answering thread with a fresh one-element array, runs the action through `custom` (so the permission check comes along), joins the thread, asserts that a question text was captured, and returns that text. With it the existing tests shrink to one line per confirmation and all of them join. The new declining tests then each take a few lines: pass "Ne" instead of "Da" and check that nothing moved. The button label "Ne" is an assumption. The dialogs are probably plain yes/no questions labelled in Croatian, given that "Da" works for them, and `answer` probably looks the button up by its text, as it already does for "Da", "OK" and "Prihvati".

I could instead add a boolean to `custom` for "answer yes or no". That would hide the button label and fit poorly with the coordinator's "OK" message and the "Prihvati" used elsewhere. Passing the label keeps the helper honest for every dialog this file already handles.

I could also leave the existing tests alone and only add the new ones. But then the three unjoined answers stay as they are, and the point of the helper — every confirmation is joined and its question is proven to exist — would hold only for new code. Moving the existing calls onto the helper tightens them. `studProgAlatiChangeStatusAndRunning` now fails if either action runs without asking. `activeFilterKeptAfterNewEvaluation` gains the `isActionPermitted` assertion that `custom` makes. `documentsStatusChangeQueuesReviewRequest` and `coordinatorDoesNotChangeStatusHere` keep their `contains` checks on the returned text. No existing assertion is dropped, including the now-redundant `assertTrue(f.isActionPermitted(izvan))` that comes before the first confirmation.

The new declining tests compare against values read before the action, wherever the fixture does not fix them. For the Alati status case, I read `sifStatStudProg || ' ' || sifVrPostupak` for programme 1000 first. Under the present code a "Da" turns it into "50 2". After "Ne" the same query must return the earlier string, the shown `F.sifStatStudProg` must still be "1" (the coordinator test already pins the stored status of 1000 at "1"), and the izvan action must still be permitted. Today, after "Da", that action is refused.

For the running flag I read `izvodiSe` first. The yes-path turns it into "N". After "Ne" both the stored value and `F.izvodiSe` on the form must equal what was read.

For the new evaluation, "Da" gives "59 5" under the present code. After "Ne" the status and procedure string must be unchanged. I leave the user property alone in that test, since the filter is irrelevant when nothing is re-fetched.

Withdrawal has side effects beyond the programme row, so its declining test mirrors the existing one's bookkeeping. It reads `COALESCE(MAX(rbrAnaliza), 0)` for `sifOrgJed = 101` before acting. It asserts that the count of analyses above that number is "0" and that `sifStatStudProg || ' ' || izvodiSe` is unchanged; the yes-path gives "100 N". It also asserts that "Promijeni 'Studijski program se trenutno izvodi'" is still permitted. Since the yes-path refuses that action, this is the clearest user-visible sign of a wrongly applied withdrawal. The same `finally` cleanup as in the existing test stays, so a failing run does not leave an analysis behind for the next run.

For Promjena statusa the declining test asserts that the stored status stays "1", that the form's `F.studProgSifStatStudProg` stays "1", and that `COUNT(*)` of type-6 `zahtjevPoruka` rows for 1000 is "0". The cleanup list already deletes `zahtjevPoruka` in the 1000–1999 range, so no extra teardown is needed.

There are edge cases to keep in mind. If an action is not permitted, `custom` fails on its `assertTrue` before the EDT call. The answering thread has already started at that point and is left waiting, which is the same behaviour the hand-written copies had. If a dialog never appears, the join inside `confirm` blocks. That is the intended tightening: "asks first" becomes a tested property. The coordinator's "OK" dialog is a message rather than a question, but the helper does not care, because it only requires that some text was captured.

The helper lives next to `custom` and is private, so nothing outside the class changes. `secondDocumentNeedsItsOwnFile` and the two "Prihvati" answers stay as they are. One goes through `executeAction` with `invokeLater`, and the others answer input dialogs rather than confirmations of a custom action.

@@ -63,6 +63,16 @@
 		});
 	}
 
+	/** Runs the frame's custom action and closes the question it asks with the given button; the question asked. */
+	private String confirm(final FormFrame f, final String action, String button) throws Exception {
+		String[] pitanje = new String[1];
+		Thread t = Okvir.answer(button, pitanje);
+		custom(f, action);
+		t.join();
+		assertTrue(action, pitanje[0] != null);
+		return pitanje[0];
+	}
+
 	/** The programme is found; Alati puts it outside evaluation and toggles "izvodi se". */
 	@Test
 	public void studProgAlatiChangeStatusAndRunning() throws Exception {
@@ -73,15 +83,39 @@
 		assertEquals("101", Okvir.shown((ClassicForm) f.getForm("nositeljStudProgLista"), "F.sifUstNositelj"));
 		final String izvan = "Studijski program izvan postupka vrednovanja";
 		assertTrue(f.isActionPermitted(izvan));
-		Okvir.answer("Da", null);
-		custom(f, izvan);
+		confirm(f, izvan, "Da");
 		assertEquals("50 2", o.one("SELECT sifStatStudProg || ' ' || sifVrPostupak FROM studProg WHERE sifStudProg = 1000"));
 		assertEquals("50", Okvir.shown(sp, "F.sifStatStudProg"));
 		assertFalse(f.isActionPermitted(izvan));
-		Okvir.answer("Da", null);
-		custom(f, "Promijeni 'Studijski program se trenutno izvodi'");
+		confirm(f, "Promijeni 'Studijski program se trenutno izvodi'", "Da");
 		assertEquals("N", o.one("SELECT izvodiSe FROM studProg WHERE sifStudProg = 1000"));
 		assertEquals("N", Okvir.shown(sp, "F.izvodiSe"));
+	}
+
+	/** Declining Alati's question leaves the programme in evaluation, and the action is still offered. */
+	@Test
+	public void studProgAlatiDeclinedKeepsStatus() throws Exception {
+		final FormFrame f = o.open("STUDPROG");
+		ClassicForm sp = (ClassicForm) f.getDefaultForm();
+		o.query(f, sp, "F.sifStudProg", "1000");
+		String prije = o.one("SELECT sifStatStudProg || ' ' || sifVrPostupak FROM studProg WHERE sifStudProg = 1000");
+		final String izvan = "Studijski program izvan postupka vrednovanja";
+		confirm(f, izvan, "Ne");
+		assertEquals(prije, o.one("SELECT sifStatStudProg || ' ' || sifVrPostupak FROM studProg WHERE sifStudProg = 1000"));
+		assertEquals("1", Okvir.shown(sp, "F.sifStatStudProg"));
+		assertTrue(f.isActionPermitted(izvan));
+	}
+
+	/** Declining the change of "izvodi se" leaves it as it was, stored and shown. */
+	@Test
+	public void studProgAlatiDeclinedKeepsRunning() throws Exception {
+		final FormFrame f = o.open("STUDPROG");
+		ClassicForm sp = (ClassicForm) f.getDefaultForm();
+		o.query(f, sp, "F.sifStudProg", "1000");
+		String prije = o.one("SELECT izvodiSe FROM studProg WHERE sifStudProg = 1000");
+		confirm(f, "Promijeni 'Studijski program se trenutno izvodi'", "Ne");
+		assertEquals(prije, o.one("SELECT izvodiSe FROM studProg WHERE sifStudProg = 1000"));
+		assertEquals(prije, Okvir.shown(sp, "F.izvodiSe"));
 	}
 
 	/** With "Dohvaćaj samo aktivne" ticked, a new evaluation of a programme keeps the filter, so a programme not running is not fetched. */
@@ -95,18 +129,23 @@
 			final FormFrame f = o.open("STUDPROG");
 			ClassicForm sp = (ClassicForm) f.getDefaultForm();
 			o.query(f, sp, "F.sifStudProg", "1000");
-			Okvir.answer("Da", null);
-			Okvir.naEDT(new Runnable() {
-				public void run() {
-					f.executeCustomAction("Novo vrednovanje zbog promjena više od 20%");
-				}
-			});
+			confirm(f, "Novo vrednovanje zbog promjena više od 20%", "Da");
 			assertEquals("59 5", o.one("SELECT sifStatStudProg || ' ' || sifVrPostupak FROM studProg WHERE sifStudProg = 1000"));
 			o.query(f, sp, "F.sifStudProg", "1001");
 			assertFalse(sp.getFsa().isDataState());
 		} finally {
 			UserPropertyManager.setUserProperty(aktivni, prije);
 		}
+	}
+
+	/** Declining a new evaluation leaves the programme's status and procedure as they were. */
+	@Test
+	public void newEvaluationDeclinedKeepsStatus() throws Exception {
+		FormFrame f = o.open("STUDPROG");
+		o.query(f, (ClassicForm) f.getDefaultForm(), "F.sifStudProg", "1000");
+		String prije = o.one("SELECT sifStatStudProg || ' ' || sifVrPostupak FROM studProg WHERE sifStudProg = 1000");
+		confirm(f, "Novo vrednovanje zbog promjena više od 20%", "Ne");
+		assertEquals(prije, o.one("SELECT sifStatStudProg || ' ' || sifVrPostupak FROM studProg WHERE sifStudProg = 1000"));
 	}
 
 	/** After a field of the programme is refused for its missing area, a place entered in another grid stays stored. */
@@ -155,14 +194,23 @@
 		o.query(f, d, "F.sifStudProg", "1000");
 		assertEquals("probni.rtf", Okvir.shown(d, "F.imeDatoteka"));
 		assertEquals("Probni studij B", Okvir.shown(d, "F.nazStudProg"));
-		String[] pitanje = new String[1];
-		Thread t = Okvir.answer("Da", pitanje);
-		custom(f, "Promjena statusa");
-		t.join();
-		assertTrue(pitanje[0], pitanje[0].contains("Prijedlog poslan na recenziju"));
+		String pitanje = confirm(f, "Promjena statusa", "Da");
+		assertTrue(pitanje, pitanje.contains("Prijedlog poslan na recenziju"));
 		assertEquals("3", o.one("SELECT sifStatStudProg FROM studProg WHERE sifStudProg = 1000"));
 		assertEquals("TB001", o.one("SELECT oznOsobaPrima FROM zahtjevPoruka WHERE sifTipPoruka = 6 AND sifStudProg = 1000"));
 		assertEquals("3", Okvir.shown(d, "F.studProgSifStatStudProg"));
+	}
+
+	/** Declining Promjena statusa leaves the programme's status and asks no reviewer. */
+	@Test
+	public void documentsStatusChangeDeclinedKeepsStatus() throws Exception {
+		FormFrame f = o.open("DOKUMENTSTUDPROG");
+		ClassicForm d = (ClassicForm) f.getDefaultForm();
+		o.query(f, d, "F.sifStudProg", "1000");
+		confirm(f, "Promjena statusa", "Ne");
+		assertEquals("1", o.one("SELECT sifStatStudProg FROM studProg WHERE sifStudProg = 1000"));
+		assertEquals("0", o.one("SELECT COUNT(*) FROM zahtjevPoruka WHERE sifTipPoruka = 6 AND sifStudProg = 1000"));
+		assertEquals("1", Okvir.shown(d, "F.studProgSifStatStudProg"));
 	}
 
 	/** Presses the frame's toolbar button. */
@@ -373,9 +421,7 @@
 		try {
 			FormFrame f = o.open("STUDPROG");
 			o.query(f, (ClassicForm) f.getDefaultForm(), "F.sifStudProg", "1000");
-			Thread t = Okvir.answer("Da", null);
-			custom(f, "Odustajanje od studijskog programa");
-			t.join();
+			confirm(f, "Odustajanje od studijskog programa", "Da");
 			assertEquals("100 N", o.one("SELECT sifStatStudProg || ' ' || izvodiSe FROM studProg WHERE sifStudProg = 1000"));
 			assertTrue(o.one("SELECT komentar FROM analizaUvjetiIzvodjenja WHERE sifOrgJed = 101 AND rbrAnaliza > " + prije)
 					.startsWith("Analiza dodana odustajanjem od studijskog programa 1000."));
@@ -385,6 +431,23 @@
 		}
 	}
 
+	/** Alati: declining the withdrawal keeps the programme as it was, adds no analysis, and the running flag can still be changed. */
+	@Test
+	public void withdrawalDeclinedKeepsProgramme() throws Exception {
+		String prije = o.one("SELECT COALESCE(MAX(rbrAnaliza), 0) FROM analizaUvjetiIzvodjenja WHERE sifOrgJed = 101");
+		String stanje = o.one("SELECT sifStatStudProg || ' ' || izvodiSe FROM studProg WHERE sifStudProg = 1000");
+		try {
+			FormFrame f = o.open("STUDPROG");
+			o.query(f, (ClassicForm) f.getDefaultForm(), "F.sifStudProg", "1000");
+			confirm(f, "Odustajanje od studijskog programa", "Ne");
+			assertEquals(stanje, o.one("SELECT sifStatStudProg || ' ' || izvodiSe FROM studProg WHERE sifStudProg = 1000"));
+			assertEquals("0", o.one("SELECT COUNT(*) FROM analizaUvjetiIzvodjenja WHERE sifOrgJed = 101 AND rbrAnaliza > " + prije));
+			assertTrue(f.isActionPermitted("Promijeni 'Studijski program se trenutno izvodi'"));
+		} finally {
+			o.one("DELETE FROM analizaUvjetiIzvodjenja WHERE sifOrgJed = 101 AND rbrAnaliza > " + prije + " RETURNING 1");
+		}
+	}
+
 	/** An AZVO coordinator is sent to the coordinators' documents and the status stays. */
 	@Test
 	public void coordinatorDoesNotChangeStatusHere() throws Exception {
@@ -392,11 +455,8 @@
 		o = new Okvir("mozvag_studprog", DOKUMENT_BRISANJE, DOKUMENT, "azvostaff");
 		FormFrame f = o.open("DOKUMENTSTUDPROG");
 		o.query(f, (ClassicForm) f.getDefaultForm(), "F.sifStudProg", "1000");
-		String[] poruka = new String[1];
-		Thread t = Okvir.answer("OK", poruka);
-		custom(f, "Promjena statusa");
-		t.join();
-		assertTrue(poruka[0], poruka[0].contains("Dokumenti koordinatora"));
+		String poruka = confirm(f, "Promjena statusa", "OK");
+		assertTrue(poruka, poruka.contains("Dokumenti koordinatora"));
 		assertEquals("1", o.one("SELECT sifStatStudProg FROM studProg WHERE sifStudProg = 1000"));
 	}
 }
